The test for work order error messages says that a known server kind wins over the status, whichever status comes with it. Yet each kind is tried with one status only, so a message that depends on that status would go unnoticed. Every known kind should be checked against several statuses, and the check should prove that the message comes from the kind.

The test is named workOrderErrorsPreferTheServerKindOverTheStatus, and its first comment says each known kind maps to its own message whether it comes with a 400 or a 409. The assertions under it do less than that. There are six of them, one per kind: four kinds are tried with 400 only, and request_on_hold and end_call_first with 409 only. No kind is ever seen with two statuses, so the independence that the name and comment promise is never put to the test.

Take request_on_hold. Today the only input is WorkOrderFailure(409, "request_on_hold"), which must give work_resume_before_finish. If workOrderError looked at that kind only inside a 409 branch, this would still pass, while the same kind with 400 fell through to a general message. With the new lines the kind is also tried with 400, 422 and 500, and each must give work_resume_before_finish, so such a branch fails at once. In the same way review_note_required, now tried with 400 alone, must also give work_review_note_required with 409.

I could add a second assertion per kind with the other status, but that doubles a run of near-identical lines and still covers only 400 and 409. A table of kinds crossed with a short list of statuses fits better, and the status part just below already keeps its expectations in a map called byStatus. All six present pairs stay inside the crossing, so no check is lost. I add 422 and 500 because the claim is about the status in general. I leave 401 and 0 out: a session failure or a request that was never sent is unlikely to carry one of these kinds, and I would rather not fix a rule for a combination that probably never occurs.

There is a second weakness. Comparing against the string resource shows that the right text appears, but not that the kind produced it. If a kind's text were ever the same as the general text for that status, the equality would hold even with the kind ignored. So for each pair I also ask for the message of the same status with other_kind, the unmatched kind the test already uses, and require the two to differ. This rests on the resources having different wording, which their names suggest but which still has to be confirmed by running the test. If it fails there, that is worth knowing, since the user could not tell the specific case from the general one.

With twenty-four pairs in a loop, a bare failure would not say which one broke, so both assertions carry the kind and the status in their message. The only other thing needed is the import of assertNotEquals from the same JUnit class that already supplies assertEquals. The expectations by status are a separate matter and keep their own map. Nothing outside the test has to change, provided workOrderError really does look at the kind first, as the present comment says.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,28 @@
 
     @Test
     fun workOrderErrorsPreferTheServerKindOverTheStatus() {
-        // Each known kind maps to its own message, whether it comes with a 400 or a 409.
-        assertEquals(text(R.string.work_required), message(WorkOrderFailure(400, "cause_work_done_outcome_required")))
-        assertEquals(text(R.string.work_resume_before_finish), message(WorkOrderFailure(409, "request_on_hold")))
-        assertEquals(text(R.string.work_invalid_date), message(WorkOrderFailure(400, "resume_at_timezone_required")))
-        assertEquals(text(R.string.work_review_note_required), message(WorkOrderFailure(400, "review_note_required")))
-        assertEquals(text(R.string.work_comment_required), message(WorkOrderFailure(400, "feedback_comment_required")))
-        assertEquals(text(R.string.work_end_call_hold), message(WorkOrderFailure(409, "end_call_first")))
+        // Each known kind maps to its own message, whichever status it comes with.
+        val byKind = mapOf(
+            "cause_work_done_outcome_required" to R.string.work_required,
+            "request_on_hold" to R.string.work_resume_before_finish,
+            "resume_at_timezone_required" to R.string.work_invalid_date,
+            "review_note_required" to R.string.work_review_note_required,
+            "feedback_comment_required" to R.string.work_comment_required,
+            "end_call_first" to R.string.work_end_call_hold,
+        )
+        // 400 and 409 are the statuses these kinds are expected with; 422 and 500 show that the
+        // kind wins over other statuses too.
+        val statuses = listOf(400, 409, 422, 500)
+        byKind.forEach { (kind, id) ->
+            statuses.forEach { status ->
+                val shown = message(WorkOrderFailure(status, kind))
+                assertEquals("$kind with $status", text(id), shown)
+                // If the general message for the status had the same text, the check above would
+                // pass even with the kind ignored.
+                val general = message(WorkOrderFailure(status, "other_kind"))
+                assertNotEquals("$kind with $status gives the general message", general, shown)
+            }
+        }
         // With a kind that matches nothing, the message depends on the status alone; for example,
         // 404 gives the same access message as 403, and 0 gives the network message.
         val byStatus = mapOf(
